FeedDetailBinding finds nine views in the feed detail layout and checks their types, then throws them all away. Code that holds the binding has only the root, so it must look up and cast each view again, repeating work already done. Make the nine views available from the binding itself, with their proper types and under the names the binding already uses for them. A view the layout lacks should read as null, and a view of the wrong type should still fail at construction. State each view's position only once, so two views of one type cannot be confused.

The private constructor receives the array that mapBindings fills and casts nine of its entries to concrete types. Every cast result goes into a local variable, and nothing reads those locals afterwards. The comment above the super call says so outright: callers cannot reach the child views, because none are passed up or kept in fields. The only thing the constructor gains from the nine casts is an early failure when a view has an unexpected type.

That is a poor bargain for a binding class. Its main use is to spare a screen from finding views by id, and here the finding has been done and the result discarded. Whoever wants the recycler view or the detail button has to go back to the root, search by id and choose a type again. That second choice of type can drift from the one this constructor has already verified.

The direct cure is to let the binding keep what it has already cast. Each local becomes a public final field with the same name and the same type, so detailButton stays a MaterialButton, term stays a TextView, and so on. Final suits them, because the views are settled once at construction and there is no later step that could sensibly replace them.

Another route is to hand the views to BaseBinding through the super call. I decide against it. That class takes null and the root here, and it probably serves other layouts too, so widening it for the sake of one screen puts these nine names in the wrong place. Getter methods are also possible, but they would add nine bodies that do nothing except return a field, and a method could clash with an inherited one where a field cannot.

Keeping the views raises the cost of a mistake that is harmless today. The position of each view is written twice as a bare number, once where its id is registered and once where the array is read. The casts catch some mismatches but not all. Positions 3 and 4 both hold a MaterialTextView, and positions 1 and 8 both hold a LinearLayoutCompat. If the numbers for expired_feed and title were crossed, both casts would still pass.

While the values are dropped, such a slip affects nobody. Once they are public, a screen would write its title into the expired notice. So I want each position stated once as a named constant, used both when the id is registered and when the field is assigned. The constants can stay private, since callers only need the views. The array size of 10 gets a name beside them, so that whoever adds a tenth id sees the count that has to grow with it.

Take a root in which every id is found. At present bindings[3] is cast to MaterialTextView, lands in the local expiredFeed and is lost when the constructor returns, so the caller holds nothing but the root. With the fields in place, the same array entry is read through SLOT_EXPIRED_FEED, which is also 3, and the caller reads binding.expiredFeed and gets that very view. The registered positions keep their values from 1 to 9, so the public sViewsWithIds table has the same contents as before.

Now take a root that has no view with the id empty_view. mapBindings leaves entry 8 null, casting null to LinearLayoutCompat succeeds, and construction goes through today. I keep that tolerance, because throwing here would break a layout variant that currently binds. The field emptyView is then null, and that is something a caller has to know about. I mark all nine fields @Nullable, which comes from the same annotation package as the NonNull already imported, and explain the case in a comment above them.

A view of the wrong type must keep failing as it does now. If toolbar_back belonged to a plain TextView, the cast to AppCompatImageButton throws ClassCastException in the constructor, both before and after. I also leave the nine assignments in their present order, from detailButton to toolbarBack, so that when two views are wrong the same one is still reported first. The root cast that follows them is a separate matter and can stay as it is.

Construction itself looks the same from outside. The generated-style mapper does return new FeedDetailBinding(view), and the public constructor still takes a single View, so that call compiles and yields the same kind of object. Field initialisation order is not a trap either: the nine fields are assigned right after super returns and before the root is tagged with this instance, so anyone who gets the binding through that tag finds them filled. One small consequence is that the binding now holds a view even if it is later removed from the root, which is ordinary for a binding and lasts no longer than the binding does.

Three comments stop being true and need rewording. The file header says the binding passes no child views on and drops the locals, the constructor says callers cannot reach the child views, and the line above the casts speaks only of type checking. The header's remark that there are no observed fields remains right, because these fields hold views and are not observable data, so nothing about the pending flag or rebinding needs attention. The comment about ten slots, with the root at 0, still fits as well.

A test should build a root containing all nine ids and assert that each field is the same instance as the child with that id. The pairs expiredFeed with title and linearLayoutCompat with emptyView matter most, since a type check alone cannot tell them apart. A second case should omit empty_view and expect a null field together with a successful construction. A third should put a wrongly typed view under toolbar_back and expect ClassCastException. These cases need real views and the layout's ids, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Binds the feed detail layout, whose root is a CoordinatorLayout, while passing no child views
- * on: BaseBinding receives only the root. The nine mapped views are cast into locals that are then
- * dropped, so a view of the wrong type fails at construction. The binding has no expressions or
+ * Binds the feed detail layout, whose root is a CoordinatorLayout, and offers its nine mapped views
+ * as typed fields; BaseBinding receives only the root. Each view is cast as it is stored, so a view
+ * of the wrong type fails at construction, while a view that the layout lacks leaves its field
+ * null. The binding has no expressions or
  * observed fields, so invalidateAll() sets the pending flag and requests a rebind, and
  * executeBindings() only clears it.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,41 +28,65 @@
 
 public final class FeedDetailBinding extends BaseBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Positions in the array that mapBindings() fills. Registering an id and reading its view both
+    // go through these names, since a cast cannot tell apart two views of the same type.
+    private static final int SLOT_LINEAR_LAYOUT_COMPAT = 1;
+    private static final int SLOT_TOOLBAR_BACK = 2;
+    private static final int SLOT_EXPIRED_FEED = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_OGP_IMAGE = 5;
+    private static final int SLOT_TERM = 6;
+    private static final int SLOT_RECYCLER_VIEW = 7;
+    private static final int SLOT_EMPTY_VIEW = 8;
+    private static final int SLOT_DETAIL_BUTTON = 9;
+    private static final int SLOT_COUNT = 10;
+
+    // The mapped child views. A field is null when the bound layout has no view with that id.
+    @Nullable public final LinearLayoutCompat linearLayoutCompat;
+    @Nullable public final AppCompatImageButton toolbarBack;
+    @Nullable public final MaterialTextView expiredFeed;
+    @Nullable public final MaterialTextView title;
+    @Nullable public final ImageView ogpImage;
+    @Nullable public final TextView term;
+    @Nullable public final RecyclerView recyclerView;
+    @Nullable public final LinearLayoutCompat emptyView;
+    @Nullable public final MaterialButton detailButton;
+
     public long dirtyFlags = -1L;
 
     static {
-        sViewsWithIds.put(R.id.linearLayoutCompat, 1);
-        sViewsWithIds.put(R.id.toolbar_back, 2);
-        sViewsWithIds.put(R.id.expired_feed, 3);
+        sViewsWithIds.put(R.id.linearLayoutCompat, SLOT_LINEAR_LAYOUT_COMPAT);
+        sViewsWithIds.put(R.id.toolbar_back, SLOT_TOOLBAR_BACK);
+        sViewsWithIds.put(R.id.expired_feed, SLOT_EXPIRED_FEED);
         // This id comes from io.karte.android.R rather than the app's R; the lookup only compares
         // the integer value.
-        sViewsWithIds.put(io.karte.android.R.id.title, 4);
-        sViewsWithIds.put(R.id.ogp_image, 5);
-        sViewsWithIds.put(R.id.term, 6);
-        sViewsWithIds.put(R.id.recycler_view, 7);
-        sViewsWithIds.put(R.id.empty_view, 8);
-        sViewsWithIds.put(R.id.detail_button, 9);
+        sViewsWithIds.put(io.karte.android.R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.ogp_image, SLOT_OGP_IMAGE);
+        sViewsWithIds.put(R.id.term, SLOT_TERM);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.empty_view, SLOT_EMPTY_VIEW);
+        sViewsWithIds.put(R.id.detail_button, SLOT_DETAIL_BUTTON);
     }
 
     public FeedDetailBinding(@NonNull View root) {
         // Ten slots: the root at 0 and the nine ids above at 1 to 9.
-        this(root, ViewDataBinding.mapBindings(null, root, 10, null, sViewsWithIds));
+        this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FeedDetailBinding(@NonNull View root, Object[] bindings) {
-        // Callers cannot reach the child views through this binding, since none are passed up or
-        // kept in fields.
+        // The child views are not passed up; callers reach them through this class's own fields.
         super(null, root);
-        // Views the base binding doesn't hold are still type-checked
-        MaterialButton detailButton = (MaterialButton) bindings[9];
-        LinearLayoutCompat emptyView = (LinearLayoutCompat) bindings[8];
-        MaterialTextView expiredFeed = (MaterialTextView) bindings[3];
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) bindings[1];
-        ImageView ogpImage = (ImageView) bindings[5];
-        RecyclerView recyclerView = (RecyclerView) bindings[7];
-        TextView term = (TextView) bindings[6];
-        MaterialTextView title = (MaterialTextView) bindings[4];
-        AppCompatImageButton toolbarBack = (AppCompatImageButton) bindings[2];
+        // A view of the wrong type fails here; a missing one is null and passes its cast.
+        detailButton = (MaterialButton) bindings[SLOT_DETAIL_BUTTON];
+        emptyView = (LinearLayoutCompat) bindings[SLOT_EMPTY_VIEW];
+        expiredFeed = (MaterialTextView) bindings[SLOT_EXPIRED_FEED];
+        linearLayoutCompat = (LinearLayoutCompat) bindings[SLOT_LINEAR_LAYOUT_COMPAT];
+        ogpImage = (ImageView) bindings[SLOT_OGP_IMAGE];
+        recyclerView = (RecyclerView) bindings[SLOT_RECYCLER_VIEW];
+        term = (TextView) bindings[SLOT_TERM];
+        title = (MaterialTextView) bindings[SLOT_TITLE];
+        toolbarBack = (AppCompatImageButton) bindings[SLOT_TOOLBAR_BACK];
         ((CoordinatorLayout) bindings[0]).setTag(null);
         // Tagging the root lets DataBindingUtil.bind() return this instance instead of creating
         // another.
